When a test case fails during setup or while OeTest runs, the harness output says too little to find the cause. A failing SQL line is reported only by its number, without the file or the statement text. A failed OeTest run shows only its standard error and discards everything it printed to standard output. Failures should carry enough context to diagnose them without rerunning by hand.

Two steps of each test case report failures poorly. In executeSqlFile, the GdbcSqlException handler prints "sql failed for Line = " with nLineNum and the connection details (host, port, server), then the exception message. It never names the file being loaded, and never shows the statement that was sent. The file can only be inferred from an earlier "reading file" message. The statement has to be looked up by hand.

The handler is also ambiguous about where the failure happened. If createStatement throws, nLineNum is still 0 and the message reads "Line = 0". If commit throws after the loop ends, sLine is null and nLineNum holds the count of the last line read, so the message blames a line that actually succeeded. For example, if line 4 of ret2_crq_Ora.sql is rejected, the output today is "sql failed for Line = 4 host=..." followed by the driver message. With the new handler it also prints the full path, built from m_sPath plus the file name, and "statement: " with the text of line 4. When nLineNum is 0 it says the failure came before any line was read. When sLine is null it says the failure happened at commit after nLineNum lines. I print the file path separately before the existing message, so the existing message stays word for word.

In execCommand, the child's standard output is read in a loop whose body is just continue. Only stderr lines are echoed, and any of them sets nRetCode to 1. When OeTest fails, whatever it printed to stdout is lost: progress messages, the last record it handled, or a Java stack trace printed with printStackTrace to stdout. I keep the stdout lines in a StringBuffer while draining, and count them. After the stderr loop, if nRetCode is not 0, I print the count and the captured text. On success nothing extra is printed, so passing runs look the same as today.

I considered echoing stdout live, as execDiffCommand does. That would flood the log for every passing case. Diff output is the failure evidence itself, but OeTest output only matters when the run fails. Keeping the whole output in memory is acceptable for a test harness run. The drain order does not change: stdout is still read fully before stderr, so the risk of the child blocking on a full pipe stays as it is.

Return codes, the stderr echo text and the order of the steps all stay the same. Only extra lines appear, and only on failure. A test should check four things: an SQL file with a bad statement on a known line reports that file, line number and statement text; a failure at commit is labelled as such; a child that writes to both streams has its stdout printed after the stderr lines; and a child that writes only to stdout produces no extra output.

@@ -235,9 +235,12 @@
 
 		BufferedReader inStream = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-		// drain the standard output
+		// drain the standard output, keeping it so it can be shown if the command fails
+		StringBuffer sbOutput = new StringBuffer();
+		int nOutLines = 0;
 		while ((sLine = inStream.readLine()) != null) {
-			continue;
+			sbOutput.append(sLine).append(System.getProperty("line.separator"));
+			nOutLines++;
 		}
 
 		// Any line on standard error marks the command as failed; the process exit code is never
@@ -245,6 +248,13 @@
 		while ((sLine = errStream.readLine()) != null) {
 			System.out.println("ERROR !!!! line is : " + sLine);
 			nRetCode = 1;
+		}
+
+		// On failure, show what the command wrote to standard output as well.
+		if (nRetCode != 0) {
+			System.out.println(
+				"the command wrote " + nOutLines + " line(s) to standard output:");
+			System.out.print(sbOutput.toString());
 		}
 		proc.destroy();
 		return nRetCode;
@@ -557,6 +567,17 @@
 			rc = 0;
 		}
 		catch (GdbcSqlException ge) {
+			System.out.println("sql file: " + m_sPath + sFileName);
+			if (nLineNum == 0) {
+				System.out.println("the failure happened before any line was read");
+			}
+			else if (sLine == null) {
+				System.out.println(
+					"the failure happened at commit after " + nLineNum + " line(s)");
+			}
+			else {
+				System.out.println("statement: " + sLine);
+			}
 			System.out.println(
 				"sql failed for Line = "
 					+ nLineNum
